Both reminder notifications, the daily check-in reward and the "More Offers" prompt, always play the default sound and vibrate, whatever time the alarm fires. Because the check-in alarm re-arms itself after every fire, a reminder can ring or buzz in the middle of the night. Notifications that arrive late at night or early in the morning, from 22:00 up to 07:00 local time, should still appear in the shade but make no sound or vibration. Outside that window they should behave exactly as they do now, and the check-in bookkeeping should not change.

The receiver has two ways to post a notification. The offers branch calls `showAyetNotification`, and every other action calls `showCheckinNotification`. Both methods end in the same block. It gets the `NotificationManager` and, on O and later, creates the "mobile-01" channel at `IMPORTANCE_DEFAULT`. It then builds with `NotificationCompat.Builder` on that channel, sets the custom content and big content views, and sets `FLAG_AUTO_CANCEL`. Last, it ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `notification.defaults` and notifies with a fixed id. The only things that differ are the id (2 or 1) and the layout content set earlier in each method. Nothing looks at the time of day, so the alert is always audible.

This matters most for check-in. After posting, `onReceive` stores a check time and calls `AppUtils.setCheckInAlarm` again whenever the stored flag equals "1". The schedule lives in the utilities, but it is probably not tied to daytime hours. The offers alarm re-arms itself the same way through `setAyetOpenAlarm`. So a loud reminder can land at any hour.

How to make it quiet depends on the platform version. Before O, the sound and vibration come from `notification.defaults`, so leaving those two flags unset is enough. From O on, `defaults` is ignored and the channel's importance decides whether it sounds. An app cannot lower the importance of a channel it has already created, so calling `createNotificationChannel` again for "mobile-01" with a lower importance would do nothing on devices that already have the channel. The clean way is a second channel, created at `IMPORTANCE_LOW`, used only during quiet hours. Low importance still shows the notification in the shade and the status bar but makes no sound. Both channels are created on demand, and re-creating an existing one is harmless, as the current code already relies on.

I don't want to add the quiet logic twice to two copies of the same block. So I'm moving the shared tail into one private method that takes the context, the `RemoteViews`, the `PendingIntent` and the id. It decides quiet or not, picks the channel id, creates that channel with the matching importance, builds, sets auto-cancel, and adds the sound and vibrate defaults only when not quiet. Each show method keeps what is specific to it: the intent extra, the request code, the layout texts and the rupee view handling. Each then calls the helper with 2 or 1. The call stays inside each method's existing try, so an exception from the manager or the builder is still printed and swallowed as before.

The window is 22:00 up to, but not including, 07:00 in local time. It wraps midnight, so the test is `hour >= 22 || hour < 7` on `Calendar.HOUR_OF_DAY`. I'm putting the check in a small package-private static method that takes the hour as an int. The helper passes it `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That way a unit test can check the boundaries without faking the clock. The hours and both channel ids become constants at the top of the class, so the literal "mobile-01" no longer appears in two places. Its value stays exactly "mobile-01", because user settings on existing installs are keyed to that id.

Here is one example. A check-in alarm fires at 23:15 with a stored string "5#10#15" and count 1. Today the user gets "+ Rs. 10" under id 1 on "mobile-01" with sound and vibration. With the new lines, hour 23 is at least 22, so the notification carries the same content and id but goes to the quiet channel. Neither default flag is set, so on every API level it appears silently. The same alarm at 09:30 has hour 9, which is neither at least 22 nor below 7. That path behaves exactly like today: "mobile-01", default importance, sound and vibrate.

The boundaries need care. 21:59 gives hour 21 and is loud. 22:00 gives hour 22 and is quiet. 06:59 gives hour 6 and is quiet. 07:00 gives hour 7 and is loud. A test should pin those four hours, plus 0 (quiet) and 12 (loud), through the static hour check. The routing on `onReceive` does not change. `equalsIgnoreCase("ACTION_AYET_OPEN")` still chooses the offers path, and anything else, including a null action, takes the check-in path. The index pick, the reset of the count to 0 in the catch, the stored check time of now plus 1000 ms and the re-arm conditions are all outside the code I'm touching. The receiver's class name also stays the same, which the alarm helper targets and the check-in test compares against.

Replacement works across channels. A notification is keyed by id and tag, not by channel. A quiet check-in posted at 22:30 still replaces a loud one from earlier under id 1, and the offers notification still replaces its own under id 2. Each notification keeps its own id, so the two never replace each other.

Users will see one visible change on O and later: a second entry in the app's notification settings. I'm naming it "free_mobile_recharge_quiet" so it sits next to the existing "free_mobile_recharge" channel in the same style, with the app name as its description. If a user sets the quiet channel back to a sounding importance in system settings, that is their choice, and the app leaves it alone.

The file's header comment currently says both notifications use "mobile-01". That stops being true during quiet hours, so I'm rewriting that sentence to describe the window and the two channels. The comment about re-creating "mobile-01" moves into the helper and now covers both channels. The "Play the default sound and vibrate" comment moves too and now says that this happens only outside quiet hours.

The only new import is `java.util.Calendar` from the standard library. The builder, channel and manager calls are the same ones the file already makes. `IMPORTANCE_LOW` is only referenced inside the O guard, next to `IMPORTANCE_DEFAULT`.

@@ -3,8 +3,10 @@
  * notification and calls setAyetOpenAlarm again. Any other action, including none, shows a
  * check-in notification whose amount is picked from a '#'-separated preference string by the
  * stored count, stores a check time, and re-arms the check-in alarm when check-in is enabled. Both
- * notifications use the same custom layout and the "mobile-01" channel with fixed ids, 2 and 1, so
- * each replaces its own earlier one.
+ * notifications use the same custom layout with fixed ids, 2 and 1, so each replaces its own
+ * earlier one. Outside quiet hours (22:00 up to 07:00 local time) they go to the "mobile-01"
+ * channel with the default sound and vibration; during quiet hours they go to a low-importance
+ * channel without either, so they still appear but do not ring or buzz.
  */
 package free.mobilerecharge.com;
 
@@ -26,11 +28,19 @@
 import free.mobilerecharge.com.Utils.AppPreferences;
 import free.mobilerecharge.com.Utils.AppUtils;
 
+import java.util.Calendar;
+
 /**
  * Class which listens to the changes to the alarm and receives it
  */
 
 public class MyAlarmReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "mobile-01";
+    private static final String QUIET_CHANNEL_ID = "mobile-quiet";
+    // Quiet hours wrap midnight: from QUIET_START_HOUR up to, but not including, QUIET_END_HOUR.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,30 +90,7 @@
             contentView.setViewVisibility(R.id.tvRupee, View.GONE);
 
             contentView.setTextViewText(R.id.subtitle, "Tap to earn more money with new excited offers. Complete offers and recharge your mobile");
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Notification channels exist only from Android O. Creating "mobile-01" again does not
-            // duplicate it, and the builder below uses that id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String description = context.getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("mobile-01", "free_mobile_recharge", importance);
-                mChannel.setDescription(description);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, "mobile-01");
-            notiBuilder.setSmallIcon(R.drawable.ic_launcher_white);
-            notiBuilder.setContent(contentView);
-            notiBuilder.setContentIntent(pendingIntent);
-            notiBuilder.setCustomBigContentView(contentView);
-            Notification notification = notiBuilder.build();
-            // Dismiss the notification when it is tapped
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // Play the default sound and vibrate
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notificationManager.notify(2, notification);
+            postNotification(context, contentView, pendingIntent, 2);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -123,31 +110,56 @@
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_chekin_notification);
             contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
             contentView.setTextViewText(R.id.tvRupee, "+ Rs. " + value);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String description = context.getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("mobile-01", "free_mobile_recharge", importance);
-                mChannel.setDescription(description);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, "mobile-01");
-            notiBuilder.setSmallIcon(R.drawable.ic_launcher_white);
-            notiBuilder.setContent(contentView);
-            notiBuilder.setContentIntent(pendingIntent);
-            notiBuilder.setCustomBigContentView(contentView);
-            Notification notification = notiBuilder.build();
-            // Dismiss the notification when it is tapped
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // Play the default sound and vibrate
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notificationManager.notify(1, notification);
+            postNotification(context, contentView, pendingIntent, 1);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
 
     }
+
+    /**
+     * Posts a notification built from the given layout under the given id. Outside quiet hours it
+     * uses the "mobile-01" channel and plays the default sound and vibration; during quiet hours it
+     * uses a low-importance channel and adds neither, so the notification appears silently.
+     */
+    private void postNotification(Context context, RemoteViews contentView, PendingIntent pendingIntent, int id) {
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Notification channels exist only from Android O. Creating a channel again does not
+        // duplicate it. The importance of an existing channel cannot be lowered, so quiet hours
+        // use their own channel instead of changing "mobile-01".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String description = context.getString(R.string.app_name);
+            int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+            String name = quiet ? "free_mobile_recharge_quiet" : "free_mobile_recharge";
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            mChannel.setDescription(description);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, channelId);
+        notiBuilder.setSmallIcon(R.drawable.ic_launcher_white);
+        notiBuilder.setContent(contentView);
+        notiBuilder.setContentIntent(pendingIntent);
+        notiBuilder.setCustomBigContentView(contentView);
+        Notification notification = notiBuilder.build();
+        // Dismiss the notification when it is tapped
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // Play the default sound and vibrate, but only outside quiet hours
+        if (!quiet) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Returns true when the given hour of day (0-23) falls in quiet hours, which run from
+     * QUIET_START_HOUR up to, but not including, QUIET_END_HOUR across midnight.
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
 }
